When the home page receives exactly three advertisement entrances, the block shows only the first two and silently drops the third, so a paid or promoted slot never reaches the user. Three entrances should all be visible: the first two side by side as now, and the third on a second row filling the full width, with divider lines that match that arrangement and do not cut through the wide cell. The block may take up a second row in that case. Two entrances, four or more, and fewer than two should look exactly as they do today.

The loss comes from one expression in bindEntrances. maxItems is 4 when size is at least 4 and 2 otherwise, and the loop that builds cells runs up to maxItems. Since fewer than two entrances has already hidden the view, the sizes that reach this expression are two, three, and four or more. Three is the only one below the cap where the loop stops short of the data, and the comment above it says so openly: 3 entrances give 2 cells.

The drawing side has the same assumption built in. dispatchDraw paints lines only when the child count is exactly 4 or exactly 2. If I merely raised the cell count, a view with three children would get no dividers at all. And if I only widened that condition, treating three like four, the vertical line would run from the top to getHeight() and leave an empty quarter beside the third cell. So the count, the placement and the lines have to change together.

For the count, the simplest rule is the smaller of size and four. With size 2 it gives 2, with 3 it gives 3, with 4 it gives 4 and with 5 it still gives 4. Only three moves. I give the two limits names, CELLS_PER_ROW and MAX_CELLS, because the same numbers now matter in binding, in layout and in drawing, and a bare 2 would mean a minimum in one place and a row length in another. The check that hides the view keeps its threshold of two, now expressed as less than one full row.

I consider two cheaper shapes for three entrances. One is to leave the third cell in the lower left and accept a blank to its right. That looks like something failed to load, and the blank would not respond to taps. The other is a filler child, so that the view has four children and the existing lines work unchanged. That keeps the hole, and it also breaks the rule that there is one holder per child in matching order, which is not worth giving up for a decorative view. Letting the third cell fill its row avoids both problems.

The parent grid decides where children go, and I do not want to reimplement it. I let super.onLayout run first and then adjust only the last child, and only when there are three. The parent probably places the third child at the start of a second row, since the present comment describes four children in a 400x200 view as split at x=200 and y=100. That the grid also reserves height for an incomplete second row is likely too, but it is an inference about the parent class that still has to be checked on a device.

The horizontal extent of the wide cell comes from the first two cells rather than from the view's own width. Taking the smaller left edge and the larger right edge of that pair means the last cell lines up with the row above even if the view has padding, and the result does not depend on which of the two sits on the left. Its top and height stay as the parent assigned them, so the rows keep whatever proportions the grid picks.

Calling layout with wider bounds is not enough by itself, because the content inside the cell would still be measured for half the width. So the last cell is measured again with exact width and height before it is laid out. Doing this after super.onLayout, instead of during the measure pass, means the parent has already used its own measurements to place everything. The price is a second measure and layout of one small cell, and only in the three-entrance case, which I find acceptable.

For the lines, the row boundary stays at half the height, the same rule four cells use today. The vertical divider ends at that boundary when the last cell is wide and at getHeight() otherwise. The horizontal divider appears whenever there are more children than fit in one row. I keep the centre-based arithmetic on purpose: deriving the lines from child edges might move them slightly for two and four cells, and those layouts are meant to stay put.

Take three entrances, A, B and C. Under the present lines maxItems is 2, so A and B are built and C is never inflated; in a 400x200 view the only line is a vertical one at x=200 from y=0 to y=200. Under the new lines maxItems is 3. If the grid puts C at left 0, top 100 with a size of 200x100, it is remeasured to 400x100 and laid out from x=0 to x=400. The vertical line then runs from y=0 to y=100 and a horizontal one crosses at y=100 from x=0 to x=400.

Now four entrances in the same 400x200 view. Both before and after, maxItems is 4, the vertical line at x=200 covers the full 200 of height, and the horizontal line sits at y=100. With two entrances maxItems is 2 and only the full-height vertical line is drawn. Neither count triggers the stretch, because that test asks for exactly one child more than a row holds.

Rebinding deserves a thought as well. The stretch is decided from the current child count on every layout pass, and nothing about it is stored, so moving from three entrances to four, or back, cannot leave a stale flag behind. The dividers read the same condition at draw time, so placement and lines cannot disagree about whether the last cell is wide. A child count outside two to four still draws nothing beyond the children.

A test should bind one, two, three, four and five entrances and check for a hidden view and then 2, 3, 4 and 4 children. For three, after a measure and layout pass, it should check that the last child's left and right match the outer edges of the first pair, that its top is not above the bottom of the first cell, and that its measured width equals its laid-out width. Drawing onto a recording canvas would pin the ends of the vertical line: half height for three, full height for two and four.

@@ -1,5 +1,6 @@
 /*
- * A grid of two or four advertisement entrance cells separated by divider lines. bindEntrances
+ * A grid of two to four advertisement entrance cells separated by divider lines. When there are
+ * three, the last cell fills the whole second row. bindEntrances
  * logs the entrance titles, rebuilds the children from scratch and keeps one EntranceCellVH per
  * inflated cell in cells. All cells share one EntranceCellListener created with this view.
  * trackEntranceClick logs a click with its title and url under event id 1984. dispatchDraw paints
@@ -28,6 +29,16 @@
 import me.ele.order.ui.widget.FixedGridLayout;
 
 public class AdvertisementEntrancesView extends FixedGridLayout {
+
+    /**
+     * Cells in a full row, which is also the fewest cells the view shows.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
+    /**
+     * Entrances beyond this many are ignored.
+     */
+    private static final int MAX_CELLS = 4;
 
     /**
      * Reused on every draw; its colour is set inside dispatchDraw.
@@ -63,13 +74,13 @@
         cells.clear();
         int size = CollectionUtils.size(entrances);
         // Fewer than two entrances hides the whole view and adds no cells.
-        if (CollectionUtils.size(entrances) < 2) {
+        if (size < CELLS_PER_ROW) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Only 2 or 4 cells are ever built, and extra entrances are ignored: 5 entrances give
-            // 4 cells, and 3 entrances give 2.
-            int maxItems = size >= 4 ? 4 : 2;
+            // Every entrance gets a cell up to the limit: 3 entrances give 3 cells, the last of
+            // which is widened in onLayout, and 5 entrances give 4.
+            int maxItems = Math.min(size, MAX_CELLS);
             EntranceListener listener = new EntranceCellListener(this);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < maxItems; i++) {
@@ -104,24 +115,60 @@
         Analytics.trackEvent(activity, 1984, map);
     }
 
+    /**
+     * True when a single cell is left over for the second row, that is with three cells.
+     */
+    private boolean hasWideLastCell() {
+        return getChildCount() == CELLS_PER_ROW + 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasWideLastCell()) {
+            stretchLastCell();
+        }
+    }
+
+    /**
+     * Widens the last cell to the outer edges of the first row, keeping its top and height.
+     */
+    private void stretchLastCell() {
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        View last = getChildAt(getChildCount() - 1);
+        int rowLeft = Math.min(first.getLeft(), second.getLeft());
+        int rowRight = Math.max(first.getRight(), second.getRight());
+        int cellTop = last.getTop();
+        int cellHeight = last.getHeight();
+
+        // The content was measured for half a row, so it is measured again for the full width.
+        last.measure(
+                View.MeasureSpec.makeMeasureSpec(rowRight - rowLeft, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+        last.layout(rowLeft, cellTop, rowRight, cellTop + cellHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Lines are drawn only for exactly two or four children, the counts bindEntrances creates.
+        // Lines are drawn only for two to four children, the counts bindEntrances creates.
         // For example, a 400x200 view with four children gets a vertical line at x=200 and a
-        // horizontal one at y=100, while two children get only the vertical line.
-        boolean four = getChildCount() == 4;
-        if (four || getChildCount() == 2) {
+        // horizontal one at y=100, while two children get only the vertical line. With three
+        // children the vertical line stops at y=100, above the wide last cell.
+        int count = getChildCount();
+        if (count >= CELLS_PER_ROW && count <= MAX_CELLS) {
             dividerPaint.setColor(ResUtils.getColor(R.color.color_ddd));
             int width = getWidth();
             float centreX = width / 2f;
+            float centerY = getHeight() / 2f;
 
             // vertical
-            canvas.drawLine(centreX, 0, centreX, getHeight(), dividerPaint);
+            float verticalEnd = hasWideLastCell() ? centerY : getHeight();
+            canvas.drawLine(centreX, 0, centreX, verticalEnd, dividerPaint);
 
             // horizontal
-            if (four) {
-                float centerY = getHeight() / 2f;
+            if (count > CELLS_PER_ROW) {
                 canvas.drawLine(0, centerY, width, centerY, dividerPaint);
             }
         }
